Binding the awake layout takes far more code than three image views deserve. Each view is looked up, null-checked and jumped out of in its own copied block, then handed on through a constructor that repeats every name again. Adding or renaming a view means touching several spots that must agree, and two of the views share a type, so a mix-up would compile. Please simplify this so each view's ID and the missing-view check are stated once. Callers must see no difference: same fields, same lookup order, same exception and message for the first missing ID.

What bind does today is simple, but the way it does it is not. It declares an id variable, opens a labelled block, and then runs the same five lines three times: set id, look the view up, compare with null, break to the label, close. If all three lookups succeed it returns a new instance from inside the block. If any fails, control falls out of the block and the code after it turns the last value of id into a resource name and throws.

The id variable is the awkward part. It exists only so that the code after the block knows which lookup failed, which means each copy has to assign it before searching and then search with it. The label has the same role: it is a jump to shared failure code, standing in for a method call. Nothing is wrong with the result, but a reader has to follow the jump and the mutable variable to see that the message names the right view.

The constructor adds a second layer of repetition. It takes the root and three views, and its body only copies parameters into fields. So awakeIcon appears as a local in bind, as an argument in the return statement, as a constructor parameter and again in an assignment. The parameters for awakeIcon and labelIcon are both ImageView, so exchanging them in the argument list would compile quietly and put the wrong image in each field.

I want one private helper that finds a required view or throws, and a constructor that takes only the root and fills each field through that helper. Then each view has one line that ties its field to its ID, and the failure path lives in one place. The existing two lines that build the name and throw can serve as the end of the helper as they stand, because its parameters are also called rootView and id. The message text therefore does not need to be retyped.

A smaller step would be to add the helper but leave the locals in bind and the four-argument constructor. That gets rid of the label and the repeated null checks, but keeps the pass-through list where the two ImageView values could be swapped. Since the constructor is private, its parameter list is not something other files can depend on, so I see no reason to keep it. A loop over an array of IDs is another option, but the fields have different types and would need casts and index positions, which is worse than three plain assignments.

The helper has to be generic. The title view is an AppCompatImageView while the other two are ImageView, and the current code already relies on findChildViewById inferring its type from the variable it is assigned to. A type parameter bounded by View keeps that inference, with the field now supplying the type. If a layout used the wrong widget for an ID, the cast would still fail where the value is assigned to its specific type, before the next view is looked up, just as it does now. I mark the ID parameter with IdRes, which needs one import from the annotation package already in use next to NonNull.

Order matters, because the exception names the first missing view. Take a root that contains ck_awake and ck_label but not ck_awake_title. Today the first lookup succeeds, id becomes R.id.ck_awake_title, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ck_awake_title. With the new constructor the first assignment succeeds, the second call to the helper gets null, and it throws the same type with the same text. The lookup for ck_label is not reached in either case.

For a root with all three views, the present code returns an instance whose root is that view and whose fields hold the three matches. The new code does the same, only the matches go straight into the fields. If the root is empty, both forms stop at ck_awake and name that one.

Throwing from a constructor deserves a second look. The fields are final and the helper is static, so the unfinished object is never passed anywhere, and bind simply lets the exception through to its caller. The only trace of the change is that the stack has the helper and the constructor above bind. The type and message are what anyone would reasonably check, and those stay put.

A few comments need attention as well. The one above the constructor says it stores resolved views, which stops being true once it does the resolving. The header should say where the lookups happen and in what order. The remark in inflate spells out all three IDs, one more list to keep in step with the code, so I would have it speak of the awake views in general. Its point about searching the parent's whole subtree still holds.

A test should pin down the contract rather than the shape. Binding a root with all three views should give back that root and the matching view in each field, with awakeIcon and labelIcon checked separately since they share a type. Then one case per missing ID should check the exception type and the name in the message, and a case with two IDs missing should confirm that the earlier one, in the order ck_awake, ck_awake_title, ck_label, is reported.

@@ -2,7 +2,8 @@
  * Binds the views of prinolia_awake_layout, which is inflated straight into a caller's parent
  * rather than into a root of its own. inflate adds the layout's content to parent and then calls
  * bind on parent, so rootView is the parent. The three image views are found among the parent's
- * descendants, and bind throws naming the first ID it cannot find.
+ * descendants by the constructor, in the order awake, awake title, label, and bind throws naming
+ * the first ID it cannot find.
  */
 package person.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -36,43 +38,30 @@
     @NonNull
     public final ImageView labelIcon;
 
-    // Stores the root view and the resolved awake views.
-    private PrinoLiaAwakeBinding(
-            @NonNull View rootView,
-            @NonNull ImageView awakeIcon,
-            @NonNull AppCompatImageView awakeTitleIcon,
-            @NonNull ImageView labelIcon) {
+    // Stores the root view and looks up each awake view under it. The order of the lookups decides
+    // which ID is reported when several are missing.
+    private PrinoLiaAwakeBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.awakeIcon = awakeIcon;
-        this.awakeTitleIcon = awakeTitleIcon;
-        this.labelIcon = labelIcon;
+        this.awakeIcon = requireView(rootView, R.id.ck_awake);
+        this.awakeTitleIcon = requireView(rootView, R.id.ck_awake_title);
+        this.labelIcon = requireView(rootView, R.id.ck_label);
     }
 
     // Binds the awake layout views found under the given root.
     @NonNull
     public static PrinoLiaAwakeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.ck_awake;
-            ImageView awakeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (awakeIcon == null) {
-                break missingId;
-            }
+        return new PrinoLiaAwakeBinding(rootView);
+    }
 
-            id = R.id.ck_awake_title;
-            AppCompatImageView awakeTitleIcon = ViewBindings.findChildViewById(rootView, id);
-            if (awakeTitleIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ck_label;
-            ImageView labelIcon = ViewBindings.findChildViewById(rootView, id);
-            if (labelIcon == null) {
-                break missingId;
-            }
-
-            return new PrinoLiaAwakeBinding(rootView, awakeIcon, awakeTitleIcon, labelIcon);
+    /**
+     * Finds the view with the given ID under rootView, typed as the field it is assigned to, or
+     * throws a NullPointerException naming the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
 
         String missingId = rootView.getResources().getResourceName(id);
@@ -91,8 +80,8 @@
         // With a non-null root and no attach flag, LayoutInflater attaches the inflated content to
         // parent, so there is no detached view to add later.
         inflater.inflate(R.layout.prinolia_awake_layout, parent);
-        // bind searches the parent's whole subtree for ck_awake, ck_awake_title and ck_label and
-        // stores the parent as the root.
+        // bind searches the parent's whole subtree for the awake views and stores the parent as
+        // the root.
         return bind(parent);
     }
 
